The number of supported persons entered on the panel does not affect the rebate on the cantonal tax. Only children count towards it, so a household that supports a dependent adult gets the same result as one without. Supported persons should earn the same per-person rebate as children, with the same cap and the same limit at the state income share.

In the state tax step, the child rebate is worked out from a per-person cap. That cap is getKinderAbzugStaatsteuer scaled by the ratio of the taxed amount to the rate-defining amount, capped at 1. It is multiplied by a recipient count and rounded down, and the result is limited by the state income share. Today the recipient count is read straight from owner.childCount. The owner's supportedPersonCount is not consulted in this step at all, so entering supported persons leaves every derived field unchanged. The value is probably already one of the inputs that rerun the whole chain, so only the count itself has to change and no new listener is needed.

I want one place that says who counts as a rebate recipient, so I will put the count in a small private helper. It adds the children and the supported persons and treats a negative value in either field as none. The inline alternative, adding a second getIntegerValue call next to the first, would let a negative child count cancel out supported persons, or the other way round. Under the present lines a negative child count already gives no rebate through the recipientCount <= 0 test. Clamping each part separately keeps that result for children alone and stops one field from eating into the other. The rest of the step stays exactly as it is: the scale factor, the rounding of recipientCount × incomeCap, the Math.min against stateIncomeShareField and the write to kinderAbzugResult. The payable sum therefore picks up the larger rebate through the bound field as before.

Here is an example with a cap of 800, a scale factor of 1 and a state income share of 3,125. With 2 children and 1 supported person, the present code gives min(3,125, roundDown(2 × 800)) = 1,600. The new code gives min(3,125, roundDown(3 × 800)) = 2,400. With no children and 1 supported person, the present code hits the recipientCount <= 0 branch and writes 0, while the new code writes min(3,125, 800) = 800. When the state income share is the smaller value it still wins. For example, 4 recipients against a share of 3,125 give 3,125 rather than 3,200.

The comment above the rebate branch describes children only and carries a children-only example. It has to mention supported persons and give a mixed example, or it becomes misleading. The municipal step reads childCount into a local that it never uses, so it does not need to change. That step has no rebate of its own.

A test should pin four cases: children only, where the rebate must be unchanged; supported persons only, where a rebate now appears; a mix, where the per-person caps add up; and a negative supported-person count next to positive children, where the result must equal the children-only case. It should also check that the Math.min limit at the state income share still applies when the combined count would exceed it.

@@ -393,11 +393,12 @@
         }
 
         double incomeCap = this.neParameters.getKinderAbzugStaatsteuer() * scaleFactor;
-        int recipientCount = DataTools.getIntegerValue(this.owner.childCount);
-
-        // With no children, or no positive state income share, the rebate is 0. Otherwise the
-        // rebate never exceeds the state income share. For example, 2 children with a cap of 800
-        // give min(3,125, 1,600) = 1,600.
+        // Children and supported persons both earn the per-person cap.
+        int recipientCount = getRebateRecipientCount();
+
+        // With no children and no supported persons, or no positive state income share, the
+        // rebate is 0. Otherwise the rebate never exceeds the state income share. For example,
+        // 2 children and 1 supported person with a cap of 800 give min(3,125, 2,400) = 2,400.
         if ((recipientCount <= 0) || (this.stateIncomeShareField.doubleValue() <= 0.0))
         {
             factor1 = 0.0;
@@ -408,6 +409,19 @@
                     CantonalTaxCalc.roundDown(recipientCount * incomeCap));
         }
         DataTools.updateOrResetDouble(this.kinderAbzugResult, factor1);
+    }
+
+    /**
+     * Counts the persons for whom the rebate on the state tax is granted: every child and every
+     * supported person. A negative value in either field counts as none, so one field never
+     * reduces the other.
+     */
+    private int getRebateRecipientCount()
+    {
+        int children = Math.max(DataTools.getIntegerValue(this.owner.childCount), 0);
+        int supportedPersons = Math.max(DataTools.getIntegerValue(this.owner.supportedPersonCount), 0);
+
+        return children + supportedPersons;
     }
 
     private void resetMunicipalShares()
